The shopping cart rows do not keep themselves current. Pressing plus or minus changes the count in the shared list, but the row only redraws if the hosting activity happens to refresh the list. When a product is removed at a count of 1, the adapter is never told, so later rows can keep stale positions and a press on them can index past the end of the list. The cart should update its own rows after every edit: counts and prices redraw in place, and removed products animate out. Quick repeated taps must never crash.

Today both click listeners take `getAdapterPosition()`, change the model in `ticketModelList`, and then hand control to the activity through `updateShoppingCart` (plus `updateTicketList` after a minus press in the ticket store). The adapter itself makes no notify call, and the header comment says so outright: rows change on screen only through whatever those callbacks do. So the visible state of the cart depends entirely on code in two different activities, and whether they call `notifyDataSetChanged` or rebuild the adapter is probably handled differently in each.

The removal branch is the dangerous one. `ticketModelList.remove(position)` shifts every later product up one index, but RecyclerView still believes the old item count and the old positions. Take a cart of A with a count of 1 and B with a count of 2. Pressing minus on A removes it, so the list now holds only B at index 0. If the host does not notify, B's holder still reports adapter position 1, and the next plus on B calls `ticketModelList.get(1)` on a list of size 1. That throws IndexOutOfBoundsException. Even when the count merely changes, the count and price text stay stale until the host refreshes.

I want the adapter to own its own notifications, because it is the only place that knows exactly which row changed and how. After a plus, or a minus that stays above 1, it calls `notifyItemChanged(position, ...)`. After a removal it calls `notifyItemRemoved(position)`. RecyclerView then shifts the later holders itself, so B's holder reports position 0 and `get(0)` works.

I considered simply calling `notifyDataSetChanged()` after every edit. It is what the host callbacks probably already do, and that is part of the problem: it rebinds every row, drops the remove animation and makes the pressed row flicker. Targeted notifications are cheap and exact. I also do not want to remove the host callbacks. The activities still need `updateShoppingCart` to recompute totals and, in the ticket store, `updateTicketList` to sync the product list. So the callbacks stay, with the same activity types and the same order, and the adapter notifies first. If a host also calls `notifyDataSetChanged`, that is redundant but harmless.

For quantity changes I pass a payload, a private `QUANTITY_PAYLOAD` object. I add the three-argument `onBindViewHolder` override. When the payloads contain that marker, it redraws only the count and price through a new `bindQuantity` method. Otherwise it falls back to `super`, which routes to the existing two-argument bind. With the payload, RecyclerView reuses the same holder instead of cross-fading a copy, so the number just changes in place. The full `bind` now sets the name and delegates the numeric part to `bindQuantity`. The line price formula and the `"$" + String.format("%.02f", ...)` text stay exactly as they are.

Once removal is animated, a second problem becomes real. A quick second tap on the minus button of a row that is animating out reaches a holder whose `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which is -1. Today that value would go straight into `ticketModelList.get(-1)`. Both listeners therefore return early when the position is `NO_POSITION`. This check belongs to the editing logic itself and does nothing else: a valid tap behaves as before.

The two listeners currently repeat the instanceof chain with one small difference. I fold it into a private `notifyHost(boolean quantityDecreased)` on the adapter. The ticket store always gets `updateShoppingCart`, and gets `updateTicketList` only when the flag is true. The checkout activity gets only `updateShoppingCart`. Plus passes false and minus passes true, so every host sees exactly the calls it gets today. Any other activity type still gets nothing. I deliberately keep the asymmetry where plus does not call `updateTicketList`, because changing which callbacks fire is outside this task.

Here is a concrete example. A product has a count of 2, a unit price of 4.5 and a multiple of 1. Today a plus press sets the count to 3 and calls `updateShoppingCart`. The row shows "3" and "$13.50" only if that callback refreshes the list; otherwise it still shows "2" and "$9.00". With the new code, `notifyItemChanged(position, QUANTITY_PAYLOAD)` rebinds just that row, so it shows "3" and "$13.50" immediately, whatever the host does afterwards. A minus press at a count of 1 now animates the row away, and the rows below it move up with correct positions.

The constructor, the class name and the way the activities build the adapter with an activity and their list all stay as they are. Both call sites keep compiling and keep passing their live list, which the adapter still mutates in place. The header comment is no longer true once the adapter notifies itself, so I rewrite it to describe the self-refresh and keep the description of the callbacks. The comment about the list shifting on removal stays accurate.

There is one ordering subtlety. The adapter notifies before calling the host. If a host clears and refills the same list object and then calls `notifyDataSetChanged`, the full refresh wins and the view ends up consistent. If the host replaces the adapter entirely, the earlier targeted notification simply goes to an adapter that is about to be detached. Neither path can index out of bounds, because each notification describes exactly the single mutation the adapter has just made.

A test should pin several cases. Plus on a row with a count of 2 should leave the model at 3 and produce one item-changed event that carries the quantity payload. Minus at a count of 1 should shrink the list by one and produce one item-removed event at that position, and a plus on the former next row should afterwards edit the right model. A click handled while the holder reports `NO_POSITION` should leave the list untouched and invoke no host callback. The ticket store should receive `updateTicketList` only on minus, and the checkout activity should never receive it.

@@ -1,9 +1,10 @@
 /*
  * Shows each cart product as a row with its description, quantity and line price, and lets the
- * plus and minus buttons change the quantity directly in the caller's list. After each edit the
- * hosting activity is called through updateShoppingCart. After a minus press, the ticket store
- * activity also gets updateTicketList. Other activity types get no callback. The adapter makes no
- * notify call itself, so rows change on screen only through whatever those activity callbacks do.
+ * plus and minus buttons change the quantity directly in the caller's list. The adapter refreshes
+ * its own rows after each edit: a changed count redraws only the count and price of that row, and
+ * a product whose count drops below 1 is animated out of the list. After each edit the hosting
+ * activity is also called through updateShoppingCart. After a minus press, the ticket store
+ * activity also gets updateTicketList. Other activity types get no callback.
  */
 package com.velraria.ferrysdk.adapters;
 
@@ -25,6 +26,10 @@
 import java.util.List;
 
 public class FerryShoppingCartAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that touches only the count and line price of a row, so the row is redrawn
+    // in place instead of being rebound as a whole.
+    private static final Object QUANTITY_PAYLOAD = new Object();
+
     private Activity activity;
     private List<FerryProductModel> ticketModelList;
     private FerryApp app;
@@ -51,8 +56,26 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (viewHolder instanceof MyViewHolder && payloads.contains(QUANTITY_PAYLOAD)) {
+            ((MyViewHolder) viewHolder).bindQuantity(ticketModelList.get(i));
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return ticketModelList != null ? ticketModelList.size() : 0;
+    }
+
+    // Tells the hosting activity about a cart edit. The ticket store also refreshes its ticket
+    // list when a quantity went down or a product left the cart.
+    private void notifyHost(boolean quantityDecreased) {
+        if(activity instanceof FerrySDKTicketStoreActivity) {
+            ((FerrySDKTicketStoreActivity) activity).updateShoppingCart();
+            if(quantityDecreased) ((FerrySDKTicketStoreActivity) activity).updateTicketList();
+        } else if(activity instanceof FerrySDKCheckoutActivity) ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
     }
 
     private class MyViewHolder extends RecyclerView.ViewHolder {
@@ -63,33 +86,41 @@
             this.binding = binding;
             binding.ivPlus.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                // A tap that lands while the row is being removed or rebound has no position; the
+                // list is left alone rather than indexed with -1.
+                if(position == RecyclerView.NO_POSITION) return;
                 // The list holds the same model objects the caller passed, so the activity sees
                 // the new count without any copying; e.g. a count of 2 becomes 3.
                 int newQuantity = ticketModelList.get(position).getTicketAddedToCart() + 1;
                 ticketModelList.get(position).setTicketAddedToCart(newQuantity);
-                if(activity instanceof FerrySDKTicketStoreActivity) ((FerrySDKTicketStoreActivity) activity).updateShoppingCart();
-                else if(activity instanceof FerrySDKCheckoutActivity) ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
+                notifyItemChanged(position, QUANTITY_PAYLOAD);
+                notifyHost(false);
             });
             binding.ivMinus.setOnClickListener(view -> {
                 int position = getAdapterPosition();
+                if(position == RecyclerView.NO_POSITION) return;
                 int currentQuantity = ticketModelList.get(position).getTicketAddedToCart();
                 // A count above 1 drops by one, e.g. 3 becomes 2. At 1 or less the product leaves
                 // the list entirely, which shifts every later row up by one index.
                 if(currentQuantity > 1){
                     ticketModelList.get(position).setTicketAddedToCart(currentQuantity - 1);
+                    notifyItemChanged(position, QUANTITY_PAYLOAD);
                 } else{
                     ticketModelList.remove(position);
+                    notifyItemRemoved(position);
                 }
-                if(activity instanceof FerrySDKTicketStoreActivity) {
-                    ((FerrySDKTicketStoreActivity) activity).updateShoppingCart();
-                    ((FerrySDKTicketStoreActivity) activity).updateTicketList();
-                } else if(activity instanceof FerrySDKCheckoutActivity) ((FerrySDKCheckoutActivity) activity).updateShoppingCart();
+                notifyHost(true);
             });
         }
 
         private void bind(int position) {
             FerryProductModel model = ticketModelList.get(position);
             binding.tvName.setText(model.getTicketDescription());
+            bindQuantity(model);
+        }
+
+        // Redraws only the count and line price, used on its own when just the quantity changed.
+        private void bindQuantity(FerryProductModel model) {
             binding.tvTotalCount.setText(String.valueOf(model.getTicketAddedToCart()));
             // Line price is count times unit price times the quantity multiple, e.g. 2 tickets at
             // 4.5 with a multiple of 1 give 9.0.
